The three active skills (headless man, gun mobility and unlimited fire) are registered through the generic skill builder, and their registration never says which equip slot each one belongs to. The passives get their slot from the passive builder, but nothing here places the actives. Headless man lives with the guard skills, gun mobility with the movers and unlimited fire with the identities. Unless the builder happens to fill this in, players have no slot to equip them in. The registration should state the guard, mover and identity slots outright, so each active skill can be equipped where it belongs.

The build handler creates every skill through the registry worker. The six passives are built from `createPassiveBuilder()`, and that builder is what makes them passive-slot skills. The three actives are built from `createSkillBuilder()`. The comment above gun mobility states the distinction plainly: the actives use "the plain skill builder rather than the passive one". The registration gives `HEADLESS_MAN` and `GUN_MOBILITY` an explicit resource of `Skill.Resource.NONE`. `UNLIMITED_FIRE` gets no resource at all. None of the three is given a category.

A category in Epic Fight decides which equip slot a skill fits into. A generic builder probably leaves the category unset. Each active skill's class sits in a package named after its intended slot: `guard`, `mover` and `identity`. That means the intended slot is known, but the place that actually builds the skill never records it. If the category is empty, the skill exists in the registry but fits no slot. The ammo mixin's test for whether a player is equipping `UNLIMITED_FIRE` would then never be true in normal play. The same goes for any check on the other two.

The smallest fix rests on this file's own job. Each active build call chains `setCategory` with the matching constant from `SkillCategories`: `GUARD` for headless man, `MOVER` for gun mobility and `IDENTITY` for unlimited fire. This needs one new import of `yesman.epicfight.skill.SkillCategories`, from the library the file already builds against. I could switch each skill to a category-specific builder instead, such as a guard builder for the guard skill. That would pull in methods this file does not use today, and it might change defaults beyond the category. Naming the slot on the builder the file already calls keeps everything else as it is. The resource for the first two stays `NONE`. Unlimited fire still gets no explicit resource, so the comment saying it keeps the builder's default resource stays true. I will refresh that comment and the gun mobility comment so they say why the category is set here.

If `createSkillBuilder()` in one of these classes already sets the same category, setting it again is harmless. The registration then just states what was already the case. If a class set a different category, this registration now decides. That is the right owner for the choice, because this file is where the skill set is assembled. The call order matters only in that `setCategory` must return the builder for `setResource` to chain on it. The existing chained calls show this for `setResource`, but nothing in this file yet chains `setCategory`. The passives are untouched. Their builder already places them, and `SPARE_AMMUNITION` keeps its cooldown resource, which the mixin spends on free shots.

Take headless man as an example. Today the built skill's category is whatever `createSkillBuilder()` leaves, probably nothing, so a guard-slot equip finds no matching skill. With the fix its category is `SkillCategories.GUARD`, and equipping it in the guard slot is accepted. Gun mobility goes from the same unset state to `SkillCategories.MOVER`, and unlimited fire to `SkillCategories.IDENTITY`. Unlimited fire's resource stays whatever the builder defaults to.

No caller changes. The field names and the registry names (`headless_man`, `gun_mobility`, `unlimited_fire` under the mod id) stay the same. Saved skill data that refers to these names still resolves. The event handlers and the mixin keep reading the same static fields.

A test should build the skills and then assert three things: `EFSTacZSkills.HEADLESS_MAN.getCategory()` is `SkillCategories.GUARD`, `GUN_MOBILITY`'s is `MOVER`, and `UNLIMITED_FIRE`'s is `IDENTITY`. It is also worth checking that a player patch can equip each active skill into its slot. An existing assertion reads `getSkill(EFSTacZSkills.SPARE_AMMUNITION)` on a server player patch, so a matching check for the actives fits the existing test style.

@@ -21,6 +21,7 @@
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
 import yesman.epicfight.skill.Skill;
+import yesman.epicfight.skill.SkillCategories;
 
 @Mod.EventBusSubscriber(modid = "efs_tacz", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EFSTacZSkills {
@@ -56,11 +57,23 @@
         FIERY_DRAW=registryWorker.build("fiery_draw", FieryDrawSkill::new,FieryDrawSkill.createPassiveBuilder().setResource(Skill.Resource.NONE));;
         FIRE_SUPPORT=registryWorker.build("fire_support", FireSupportSkill::new,FireSupportSkill.createPassiveBuilder().setResource(Skill.Resource.NONE));;
         //主动
-        HEADLESS_MAN = registryWorker.build("headless_man", HeadlessManSkill::new,HeadlessManSkill.createSkillBuilder().setResource(Skill.Resource.NONE));;
-        // The active skills are built with the plain skill builder rather than the passive one.
-        GUN_MOBILITY = registryWorker.build("gun_mobility", GunMobilitySkill::new,GunMobilitySkill.createSkillBuilder().setResource(Skill.Resource.NONE));;
-        // No resource is set here, so unlimited fire keeps whatever resource the builder defaults
-        // to.
-        UNLIMITED_FIRE = registryWorker.build("unlimited_fire", UnlimitedFireSkill::new, UnlimitedFireSkill.createSkillBuilder());;
+        // The active skills are built with the plain skill builder rather than the passive one,
+        // which does not place them in any equip slot. Each one therefore names its slot here:
+        // headless man is a guard skill, gun mobility a mover and unlimited fire an identity.
+        // Without a category none of them could be equipped, and every equip check on them
+        // would fail.
+        HEADLESS_MAN = registryWorker.build("headless_man", HeadlessManSkill::new,
+                HeadlessManSkill.createSkillBuilder()
+                        .setCategory(SkillCategories.GUARD)
+                        .setResource(Skill.Resource.NONE));
+        GUN_MOBILITY = registryWorker.build("gun_mobility", GunMobilitySkill::new,
+                GunMobilitySkill.createSkillBuilder()
+                        .setCategory(SkillCategories.MOVER)
+                        .setResource(Skill.Resource.NONE));
+        // Only the category is set here; no resource is given, so unlimited fire keeps whatever
+        // resource the builder defaults to.
+        UNLIMITED_FIRE = registryWorker.build("unlimited_fire", UnlimitedFireSkill::new,
+                UnlimitedFireSkill.createSkillBuilder()
+                        .setCategory(SkillCategories.IDENTITY));
     }
 }
